Once an email check starts on the verify email screen, nothing can stop it. A user who spots a typo has to wait for the outcome of the wrong address. Submitting a corrected address starts a second check beside the first, so both outcomes arrive and the loading state drops when the first one finishes.

Let the screen abandon the running check by calling `cancelVerification()` on the view model. The loading state should clear at once, and no result or error should follow. Submitting another address should replace the running check, so that only the latest one reports. Uninterrupted checks must behave as they do today.

`getUsuarioByEmail` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. After that call nothing in the view model can refer to the running check, so it can neither be stopped nor be recognised as outdated. The missing feature and the overlap between two submissions share this cause.

The overlap is easy to trace. Suppose the screen calls `getUsuarioByEmail("aaa")` and then `getUsuarioByEmail("bbb")` while the first lookup is pending, and both lookups return an empty `users` list. Today the collector receives `JalreVioAccountMissing("aaa")` and `JalreVioAccountMissing("bbb")`, in whichever order the lookups finish. The first coroutine to get past its `send` also calls `setLoading(false)`, although the other one is still working.

I want to keep the `Job` in a property and cancel it in two situations: when the screen asks for it through `cancelVerification()`, and when `getUsuarioByEmail` is called again. With the same two calls, the coroutine for "aaa" is cancelled before the one for "bbb" is launched. The collector then receives only `JalreVioAccountMissing("bbb")`, and loading stays true until that event has been sent.

Cancelling the job is not sufficient by itself, because of the `catch (exception: Exception)` block. A cancelled repository call normally resumes with a `CancellationException`, which is an `Exception`, so that block catches it and tries to send `OnErro("")`. `Channel.send` only notices cancellation if it has to suspend. When a collector is already waiting, the event can go straight through, and the user would see an error for a check they had just abandoned.

I therefore route every outcome through one private suspend function that calls `ensureActive()` on the current coroutine context before it sends. In a cancelled coroutine that call throws, so neither a result nor an error reaches the channel. If it throws inside the `try`, the general `catch` block picks the exception up and calls the same function, which throws again. That second exception leaves the coroutine and ends it quietly as a cancelled one.

The more familiar alternative is a separate `catch` for `CancellationException` that rethrows it. I prefer the check before sending for two reasons. A repository call might fail with an ordinary exception because its request was aborted, and a rethrow of `CancellationException` would miss that. Conversely, a timeout inside a repository call could raise a `CancellationException` while the check itself is still active. Today that ends in `OnErro("")`, and it should continue to do so.

The other approach I considered is to ignore a second submission while `loading` is true. That would remove the duplicate outcome, but it would keep the wrong check running and discard the corrected address, which is the one the user cares about. Tagging events with a request number would leave the filtering to the screen and would also change the event types. Cancelling the job leaves `VerifyEmailResponse` as it is.

The loading state needs some care. The final `setLoading(false)` comes after the `try` and `catch` blocks, so a coroutine that leaves with an exception never reaches it. For a replaced check this is what I want, because an outdated coroutine must not lower the state that now belongs to its successor. For an abandoned check there is no successor, so `cancelVerification()` has to lower the state itself. A `finally` block would be wrong here: the cancelled coroutine resumes later and could clear the loading state of the new check.

An outcome may also be waiting for a collector when the cancellation comes. The channel has rendezvous capacity, so `send` stays suspended until someone receives, for instance while the screen is not collecting. Cancelling the job at that moment withdraws the waiting event. An event that the collector has already taken cannot be recalled, and I see no need to try. The comment on the channel says that loading stays true until the event is taken, so it has to mention cancellation too, and so does the description at the top of the file.

Two small cases need no additional code. Calling `cancelVerification()` when no check is running cancels either nothing or a completed job, and `setLoading(false)` is then harmless. If it is called immediately after `getUsuarioByEmail`, the coroutine dispatched to `Dispatchers.Main` may not have started yet. In that case its body never runs, so loading is never raised. Like the rest of this class, the new function writes to `MutableLiveData` directly, so it belongs on the main thread, and its comment should say so.

Existing callers are not affected at the source level. `VerifyEmailActivity` passes the trimmed text of its email field to `getUsuarioByEmail`, whose signature and return type remain the same. An uninterrupted check still makes the same repository calls and sends the same event. The visible difference is that a second submission during a running check now suppresses the first one's outcome. A button that calls `cancelVerification()` would be separate work in the screen.

Tests should use a fake repository whose lookups can be held open, with a collector already waiting on `triggers`. One test cancels during the first lookup and another during the membership lookup, and both expect no event and `loading` equal to false. A third submits "aaa" and then "bbb", and expects a single event for "bbb" with `loading` true until it is sent. A fourth makes the fake throw an ordinary exception after cancellation and expects silence. The last one lets the same exception occur in an active check and expects `OnErro("")`, so that the new check before sending cannot hide real failures.

@@ -4,7 +4,9 @@
  * users by email, and for an active user it then looks up church memberships by that user's email,
  * emitting one of five results. Events pass through a Channel exposed with receiveAsFlow, so each
  * one goes to a single collector and is not replayed. The loading LiveData is raised before the
- * requests and lowered after the event is sent.
+ * requests and lowered after the event is sent, or at once when cancelVerification abandons the
+ * check. Only one check runs at a time: starting another cancels the one before it, and a check
+ * cancelled before its event is taken sends none.
  */
 package com.jalrevio.welcome
 
@@ -16,7 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,13 +35,23 @@
 
     /**
      * With the default rendezvous capacity, send suspends until a collector receives, so loading
-     * stays true until the event is taken.
+     * stays true until the event is taken or the check is cancelled.
      */
     private val verifyEmailChannel = Channel<VerifyEmailResponse>()
     val triggers: Flow<VerifyEmailResponse> = verifyEmailChannel.receiveAsFlow()
 
+    /**
+     * The most recently started check, kept so that it can be cancelled or replaced.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * Starts a check for [email]. A check still in progress is cancelled first, so only the
+     * latest one reports its outcome.
+     */
     fun getUsuarioByEmail(email: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch(Dispatchers.Main) {
             setLoading(true)
             try {
                 val response = userRepository.getUsuariosByEmail(email)
@@ -44,16 +59,12 @@
                 // An empty result means no account exists; otherwise only the first match is
                 // checked.
                 if (response.users.isEmpty()) {
-                    verifyEmailChannel.send(
-                        VerifyEmailResponse.JalreVioAccountMissing(email)
-                    )
+                    sendResponse(VerifyEmailResponse.JalreVioAccountMissing(email))
                 } else {
                     val usuario = response.users.first()
 
                     if (!usuario.isActive) {
-                        verifyEmailChannel.send(
-                            VerifyEmailResponse.JalrevioAccountNotActive
-                        )
+                        sendResponse(VerifyEmailResponse.JalrevioAccountNotActive)
                     } else {
                         // The second lookup uses the email stored on the user record rather than
                         // the typed input, and any membership means the user already belongs to a
@@ -61,29 +72,42 @@
                         val usuariosResponse = userRepository.getIgrejasByEmail(usuario.email)
 
                         if (usuariosResponse.usuarios.isNotEmpty()) {
-                            verifyEmailChannel.send(
-                                VerifyEmailResponse.HasAccountInChurch
-                            )
+                            sendResponse(VerifyEmailResponse.HasAccountInChurch)
                         } else {
-                            verifyEmailChannel.send(
-                                VerifyEmailResponse.HasJalreVioAccount(email)
-                            )
+                            sendResponse(VerifyEmailResponse.HasJalreVioAccount(email))
                         }
                     }
                 }
             } catch (httpException: HttpException) {
                 // The server's message is used when fetchErrorMessage finds one; otherwise, as for
                 // any other exception, OnErro carries an empty string.
-                verifyEmailChannel.send(
-                    VerifyEmailResponse.OnErro(httpException.fetchErrorMessage() ?: "")
-                )
+                sendResponse(VerifyEmailResponse.OnErro(httpException.fetchErrorMessage() ?: ""))
             } catch (exception: Exception) {
-                verifyEmailChannel.send(
-                    VerifyEmailResponse.OnErro("")
-                )
+                sendResponse(VerifyEmailResponse.OnErro(""))
             }
             setLoading(false)
         }
+    }
+
+    /**
+     * Abandons the check in progress, if there is one. Loading is lowered here because the
+     * cancelled coroutine ends without reaching its own setLoading(false). Must be called on the
+     * main thread.
+     */
+    fun cancelVerification() {
+        verifyJob?.cancel()
+        verifyJob = null
+        setLoading(false)
+    }
+
+    /**
+     * Sends the outcome unless the check was cancelled. The explicit test is needed because send
+     * does not look at cancellation when a collector is already waiting, and because the general
+     * catch above also receives the CancellationException of a cancelled request.
+     */
+    private suspend fun sendResponse(response: VerifyEmailResponse) {
+        currentCoroutineContext().ensureActive()
+        verifyEmailChannel.send(response)
     }
 
     private fun setLoading(isVisible: Boolean) {
